On a packaged macOS build, `macBundleRoot` gives null whenever the resources directory property is missing or points outside the bundle, even though the packaged application's own path is known. The updater then treats an installed app as having no bundle and skips its check for install blockers. The bundle root should be found whenever either path lies inside the `.app`, with results that already work left unchanged.

`macBundleRoot` relies on two properties for two different jobs. `isPackaged` reads the app-path property and decides whether this is an installed package, but the walk up to the bundle starts only from `resourcesDir`. If that second property is absent, the getter returns null, although `isPackaged` has just confirmed that the app path is present. The same happens when the resources directory is set to somewhere outside the bundle, because the final `.app` check rejects whatever the walk reaches. The updater calls `macInstallBlocker` only on a non-null bundle root, so in these cases a translocated or unwritable install is not recognised at that point.

The app path is a good second starting point because on macOS it names the launcher executable, which sits at `Contents/MacOS/X` inside the bundle. That is as deep as `Contents/app/resources`, so the existing `MAC_BUNDLE_PARENT_HOPS` value of 3 fits both. I considered climbing until any ancestor ends in `.app`, but that would also accept an outer bundle that merely contains this one, and it would loosen a check that is deliberately strict about layout. I prefer to move the fixed walk into a private helper, `enclosingMacBundle`, and call it for each path. The comment on the constant has to change too, since it mentions only the resources directory, and the description of the app-path property should say what the path points to on macOS.

The order matters. The resources directory stays first, so every launch that finds a bundle today gets the same `File`. The app path is consulted only when the first walk yields null, which covers a missing property, a walk that runs out of parents, and a directory that fails the name or `isDirectory` check. The early return for other systems and for unpackaged runs stays in front of both lookups, so a development run still gets null.

Take an app path of `/Applications/X.app/Contents/MacOS/X` with no resources property. The present getter returns null at `resourcesDir ?: return null`; the new one climbs through `MacOS` and `Contents` to `/Applications/X.app` and returns it if that directory exists. With the same app path and a resources directory of `/tmp/res`, the present walk reaches `/tmp`, then `/`, then has no parent and gives null, whereas the new getter goes on to the app path and finds the bundle. With `/Applications/X.app/Contents/app/resources`, both versions return `/Applications/X.app`.

A test should build a temporary `X.app` directory and set the two system properties, restoring them afterwards. It should pin down the fallback for a missing and for a misplaced resources directory, the precedence of the resources directory when the two paths lie in different bundles, and null when neither path is inside one. Because the getter asks `DesktopOs.isMac`, these cases probably have to run on macOS only, unless that value can be controlled from a test.

@@ -12,19 +12,31 @@
     /** Whether this process runs from an installed package at all. */
     val isPackaged: Boolean get() = !System.getProperty(APP_PATH_PROPERTY).isNullOrBlank()
 
-    /** Parent hops from the resources directory up to the `.app` bundle root. */
+    /**
+     * Parent hops up to the `.app` bundle root. The count is the same from the resources
+     * directory (`Contents/app/resources`) and from the launcher (`Contents/MacOS/X`).
+     */
     private const val MAC_BUNDLE_PARENT_HOPS = 3
 
     /**
      * The `.app` bundle root on a packaged macOS build, or null.
      *
+     * Found from the resources directory, or from the launcher path when the resources
+     * directory is unset or lies outside a bundle.
+     */
+    val macBundleRoot: File? get() {
+        if (!DesktopOs.isMac || !isPackaged) return null
+        return resourcesDir?.let { enclosingMacBundle(it) }
+            ?: appPath?.let { enclosingMacBundle(it) }
+    }
+
+    /**
+     * The `.app` bundle that holds [path] at the expected depth, or null.
+     *
      * Checked by name (`.app`) and by being a directory rather than assumed.
      */
-    val macBundleRoot: File? get() {
-        // Packaging is detected from the app-path property, but the walk starts from the separate
-        // resources-dir property. Either one missing gives null.
-        if (!DesktopOs.isMac || !isPackaged) return null
-        var dir = resourcesDir ?: return null
+    private fun enclosingMacBundle(path: File): File? {
+        var dir = path
         // Each hop moves to parentFile. For example, /Applications/X.app/Contents/app/resources
         // becomes /Applications/X.app. If the filesystem root is reached early, the result is
         // null.
@@ -50,7 +62,7 @@
 
     private const val TRANSLOCATION_MARKER = "/AppTranslocation/"
 
-    /** The packaged application's path. */
+    /** The packaged application's path. On macOS this is the launcher inside the `.app` bundle. */
     const val APP_PATH_PROPERTY = "jpackage.app-path"
 
     /** The packaged application's resources directory. */
